A conversion between .vsd and .vsdx waits for the external converter for as long as it keeps running. If the converter hangs on a damaged drawing, the request never ends and the process stays behind. Administrators need a way to cap this: a system property, external.converter.timeout, giving the longest allowed run in whole seconds, for both directions. When the cap is reached, the converter should be stopped and the request should fail with an InformException naming the direction and the limit. Without the property, or with zero or a negative value, conversions should wait without limit as they do today.

Both File overloads wait for the converter in the same way. They loop on process.waitFor(1, TimeUnit.SECONDS), call serverSideHost.idle() each time it returns false, and read exitValue() once it returns true. The one-second step exists so that the host's idle hook runs regularly. Nothing in the loop counts the steps or looks at a clock, so the only normal way out is the converter exiting by itself.

That is fine for a converter that always finishes, but this is a separate executable fed with drawings that users supply. If it gets stuck on one of them, waitFor keeps returning false and the loop keeps idling. The non-zero exit check that follows never runs, because a hung process has no exit code. The result check only covers a converter that fails, not one that stops making progress.

What is missing is a limit on the run, and it has to be optional. I cannot pick a number that suits every installation: a large drawing on a slow machine may legitimately take minutes, and a built-in default would turn conversions that succeed today into failures. So zero means no limit, and that is what applies when nobody configures anything.

For the source of the value I consider an extra parameter on the conversion methods. Converter and ConversionService already call these methods with a source, sometimes a target, and a host, and none of them has any idea how long a run should take. A parameter would do nothing until each of them were changed, and each would then need a setting of its own. The limit is a property of the installation, so one process-wide value fits better.

The constants next to the mount point names already mention Ini.RootPath, so a field in Ini is the other obvious home. That would mean changing the settings class and probably whatever loads it, for a single number only this class uses. A JVM system property read with Long.getLong needs neither. Its name becomes a public constant beside the other public ones, with a comment stating the unit and the meaning of zero.

The two loops are identical, and a limit makes them longer: a start time, a comparison, stopping the process, an error text. I do not want that written twice and drifting apart, so the wait moves into one private method, waitForConverter, which takes the process, a direction label and the host. The overloads keep their own exitValue() check right after it. The method declares IOException and InterruptedException, so whatever the wait or the idle hook throws today still reaches the overload unchanged.

Take a converter that never exits, with the property set to 3. Under the present lines the property means nothing: waitFor returns false every second, idle() is called, and this repeats indefinitely. Under the new lines idle() is still called after every unsuccessful one-second wait, and then the elapsed whole seconds are compared with 3. After about three seconds, one poll later if rounding falls the wrong way, the process is killed and an InformException is thrown whose text contains vsd-vsdx or vsdx-vsd and the number 3. With the property unset, limit is 0, the comparison is skipped, and the loop does exactly what it does now.

There is a race to respect. idle() belongs to the host and may take a while, and the converter can finish during that call. If I compared only the clock, a run that has just completed would be thrown away. So the check also requires process.isAlive(). If the process has already ended, the next waitFor returns true at once and the exit code decides, even when the limit has passed by then. The elapsed time comes from System.nanoTime(), so a change of the system clock cannot cut a run short, and comparing in seconds avoids overflow for very large limits.

Stopping needs some care as well. The class comment says the byte and path entry points delete their temporaries after the run. On Windows a file cannot normally be deleted while a process holds it open, and destroyForcibly() returns before the process is necessarily gone. So I wait for it to end, but for at most five seconds, because an unbounded wait at this point would bring back the very problem I am solving. Both destroyForcibly() and isAlive() date from Java 8, the same release as the timed waitFor the code already uses.

I leave the converter's own output out of the timeout message. Reading a stream to its end can block if some child process of the converter still holds the pipe open, and the request could then hang again after the limit has fired. For the same reason I do not claim to clean up grandchildren: only the converter process itself is stopped. Whether it ever starts helpers of its own still has to be checked.

A few consequences deserve stating. A caller that passes its own target file may find it partly written after a timeout, as can probably happen with a failed conversion too, and the exception tells it not to use the file. A value that is not a number, such as 120s, makes Long.getLong fall back to 0, so a typo leaves runs unlimited instead of breaking conversions. The property is read for each run, so it need not be set before the class loads. The class comment and the Javadoc of the path entry point should mention the limit, since both describe running the converter as a process.

A test can put a small stand-in executable where the converter is expected. With the property at 1 and a program that sleeps for a minute, both directions should throw InformException within a few seconds, with the limit in the text, and the process should be gone. With the property absent, 0 or -5, a program that sleeps for three seconds and exits with zero should still return true, with idle() called along the way. A program that exits with a non-zero code before the limit should give the same message as today.

@@ -3,7 +3,9 @@
  * executable as a child process. The byte and path entry points stage data in temporary files,
  * call the matching File overload to run the process, read the produced file back into memory and
  * delete the temporaries. While the process runs, the caller's ServerSideHost is idled once per
- * second, and a non-zero exit turns the process output into an InformException.
+ * second, and a non-zero exit turns the process output into an InformException. A run that outlasts
+ * the optional limit given by the TIMEOUT_PROPERTY system property is stopped and ends in an
+ * InformException as well.
  */
 package inform.agent.srv;
 
@@ -33,6 +35,17 @@
     public static final String TEMP_MOUNT_POINT = "temp:/";
 
     /**
+     * System property with the longest allowed run of the converter, in whole seconds. When it is
+     * absent, not a number, zero or negative, the converter may run without a limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "external.converter.timeout";
+
+    /**
+     * How long to wait, in seconds, for a stopped converter to disappear and release its files.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    /**
      * Executable name used directly under Ini.RootPath; in library mode it is looked up under
      * tools/converter instead.
      */
@@ -46,6 +59,8 @@
 
     /**
      * Converts VSD data to VSDX binary. Calls external converter as a process.
+     * The run is limited by {@link #TIMEOUT_PROPERTY}; a converter that exceeds the limit is
+     * stopped and the conversion fails with an InformException.
      * @param fileName source vsd file path
      * @param serverSideHost to sync streams data
      * @return conversion result
@@ -103,11 +118,8 @@
                 ; InputStream errorStream = process.getErrorStream()
                 ; OutputStream outputStream = process.getOutputStream();
         ) {
-            // Polls in one-second steps instead of a single blocking wait so the host's idle hook
-            // is called regularly during a long conversion.
-            while (!process.waitFor(1, TimeUnit.SECONDS)) {
-                serverSideHost.idle();
-            }
+            // Returns only when the converter has exited by itself, so an exit code is available.
+            waitForConverter(process, "vsd-vsdx", serverSideHost);
 
             result = process.exitValue();
             if (result != 0) {
@@ -185,9 +197,7 @@
                 ; InputStream errorStream = process.getErrorStream()
                 ; OutputStream outputStream = process.getOutputStream();
         ) {
-            while (!process.waitFor(1, TimeUnit.SECONDS)) {
-                serverSideHost.idle();
-            }
+            waitForConverter(process, "vsdx-vsd", serverSideHost);
 
             result = process.exitValue();
             if (result != 0) {
@@ -208,6 +218,41 @@
     }
 
 
+    /**
+     * Waits until the converter exits, idling the host once per second. If TIMEOUT_PROPERTY sets a
+     * limit and the converter is still running when it is reached, the process is stopped.
+     * @param process running converter
+     * @param direction conversion direction for the error text
+     * @param serverSideHost host to idle while waiting
+     * @throws InformException if the converter had to be stopped
+     */
+    private static void waitForConverter(Process process, String direction, ServerSideHost serverSideHost)
+            throws IOException, InterruptedException {
+        long limit = Long.getLong(TIMEOUT_PROPERTY, 0);
+        long started = System.nanoTime();
+
+        // Polls in one-second steps instead of a single blocking wait so the host's idle hook
+        // is called regularly during a long conversion.
+        while (!process.waitFor(1, TimeUnit.SECONDS)) {
+            serverSideHost.idle();
+
+            if (limit <= 0)
+                continue;
+
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+            // The converter may have finished while the host was idling; such a run is kept and
+            // judged by its exit code.
+            if (elapsed >= limit && process.isAlive()) {
+                process.destroyForcibly();
+                // The files of the conversion can be deleted only after the process has let go of
+                // them, but a process that refuses to end must not block the request again.
+                process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+                throw new InformException("\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u043d\u0438\u044f "
+                        + direction + " (" + limit + " \u0441\u0435\u043a.)");
+            }
+        }
+    }
+
     private static void readOutput(InputStream stream, StringBuilder result) throws IOException {
         if (stream == null)
             return;
